The push tests build and create JumpActivity in two separate ways: `open` assembles the JSON, the tap Intent and the created activity in one block, and the data-versus-extra test repeats the Intent and Robolectric setup by hand. The checks for types 9 and 0 are also copied line for line. Each step of setting up a tap should exist once, so new push cases stay short and consistent.

Today `open` does three jobs in one method. It formats the n_extras JSON from type, id and title, wraps that string in an Intent aimed at JumpActivity under the "JMessageExtra" extra, and runs `Robolectric.buildActivity(JumpActivity.class, tap).create().get()`. The test about the Intent's data cannot reuse any of it, because it needs an extra plus a data Uri. So it rebuilds the Intent with `new Intent(RuntimeEnvironment.getApplication(), JumpActivity.class)`, repeats the extra name as a literal, and repeats the build/create/get chain. A later change to how a tap is delivered, such as the extra's name or the activity lifecycle steps the tests run, would have to be made in both places.

I am splitting `open` into three small static helpers: one that returns the payload string, one that returns the tap Intent for a given payload, and one that creates the activity from an Intent. `open` then just composes them, so its signature and results do not change for the three tests that call it. The data test calls the tap helper with its own literal extra, chains `setData` on the returned Intent, and hands that to the create helper. I considered building the data test's payloads through the payload helper too. But its two JSON strings have no title key, and the payload helper always writes one. Routing them through it would quietly change the input that test feeds to JumpActivity, so those literals stay as they are.

The second duplication is the pair of blocks for types 9 and 0. Each opens a push, asserts that `Screens.nextScreen` is null, and asserts `isFinishing()`. I am moving that into a single assertion helper that takes the type, opens it with id "3001" and an empty title as before, and makes both checks. The test then calls it twice, under the existing comment about types 9 and 0. No assertion is dropped or weakened. Each type still gets both the null check and the finishing check, against the same inputs as before.

Take `open("1", "3001", "")`. It yields the payload {"n_extras":{"type":"1","id":"3001","title":""}} both now and after the split, since the concatenation moves into the payload helper unchanged. The Intent carries the same extra, and only `create()` runs, so DetailsActivity is still found with product_id "3001". For the data test, the Intent now gets its extra first and its data second rather than the other way round. Intent fields do not depend on that order, so JumpActivity still reads the data payload for course 903.

The comment in `open` about only running create belongs with the create helper, so it moves there. The example comment moves with the payload formatting, renamed to the helper that now produces it. Nothing outside this test class calls these private helpers, and the imports stay the same. Uri is still used by the data test.

@@ -45,15 +45,28 @@
         SPManager.setMajorId(RuntimeEnvironment.getApplication(), "1011");
     }
 
-    /** The notification's extra as the push SDK hands it over. */
-    private static Activity open(String type, String id, String title) {
-        // For example open("1", "3001", "") yields
+    /** The push SDK's JSON for a notification, with type, id and title under n_extras. */
+    private static String payload(String type, String id, String title) {
+        // For example payload("1", "3001", "") yields
         // {"n_extras":{"type":"1","id":"3001","title":""}}.
-        String payload = "{\"n_extras\":{\"type\":\"" + type + "\",\"id\":\"" + id + "\",\"title\":\"" + title + "\"}}";
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), JumpActivity.class).putExtra("JMessageExtra", payload);
+        return "{\"n_extras\":{\"type\":\"" + type + "\",\"id\":\"" + id + "\",\"title\":\"" + title + "\"}}";
+    }
+
+    /** A tap on a notification whose extra holds the given payload. */
+    private static Intent tap(String payload) {
+        return new Intent(RuntimeEnvironment.getApplication(), JumpActivity.class).putExtra("JMessageExtra", payload);
+    }
+
+    /** Creates JumpActivity for the tap. */
+    private static Activity create(Intent tap) {
         // Only create is run. The started Intent is already there afterwards, as the assertions
         // that follow show.
         return Robolectric.buildActivity(JumpActivity.class, tap).create().get();
+    }
+
+    /** The notification's extra as the push SDK hands it over. */
+    private static Activity open(String type, String id, String title) {
+        return create(tap(payload(type, id, title)));
     }
 
     @Test
@@ -92,19 +105,20 @@
     public void thePayloadInTheDataWinsAndAnUnknownTypeOpensNothingAndCloses() {
         // The data and the extra name different targets, course 903 and product 3001, so the
         // started screen shows which of them was read.
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), JumpActivity.class)
-                .setData(Uri.parse("{\"n_extras\":{\"type\":\"7\",\"id\":\"903\"}}"))
-                .putExtra("JMessageExtra", "{\"n_extras\":{\"type\":\"1\",\"id\":\"3001\"}}");
-        Activity jump = Robolectric.buildActivity(JumpActivity.class, tap).create().get();
+        Activity jump = create(tap("{\"n_extras\":{\"type\":\"1\",\"id\":\"3001\"}}")
+                .setData(Uri.parse("{\"n_extras\":{\"type\":\"7\",\"id\":\"903\"}}")));
         assertEquals("903", Find.started(jump, LiveDetailsActivity.class).getStringExtra("id"));
 
-        Activity unknown = open("9", "3001", "");
         // Types 9 and 0 start no screen, but the activity still finishes instead of staying open
         // empty.
-        assertNull(Screens.nextScreen(unknown));
-        assertTrue(unknown.isFinishing());
-        Activity none = open("0", "3001", "");
-        assertNull(Screens.nextScreen(none));
-        assertTrue(none.isFinishing());
+        assertOpensNothingAndFinishes("9");
+        assertOpensNothingAndFinishes("0");
+    }
+
+    /** A push of the given type starts no screen, yet JumpActivity still finishes. */
+    private static void assertOpensNothingAndFinishes(String type) {
+        Activity jump = open(type, "3001", "");
+        assertNull(Screens.nextScreen(jump));
+        assertTrue(jump.isFinishing());
     }
 }
